On the settings screen, the "logging out" progress dialog can probably be closed with the back key, because nothing marks it as not cancelable. Closing it does not stop anything. The request keeps running, and a few seconds later the user is signed out anyway and sees a toast. A second tap on the logout row meanwhile starts a second request.

Closing the dialog should abandon the logout: the user stays signed in and no toast appears. A stray touch outside the dialog should not count as closing it. Only one logout request should run at a time.

Today a tap on the logout row creates a new LogoutTask every time and runs it on the thread pool. The task shows mLogoutProgressDlg in onPreExecute and calls the logout API in doInBackground. In onPostExecute it dismisses the dialog, calls mMainActivity.userLoggedOut() when the code is "100000", and shows a toast when the server sent a message. The dialog gets only a message. Nothing sets it as non-cancelable, so with the platform defaults the back key most likely closes it.

That makes the dialog misleading. It looks like a blocking "please wait", yet closing it has no effect on the work. The task is not told when the dialog is closed, and it never checks whether the user gave up. So the result still arrives, still signs the user out and still toasts. Once the dialog is closed, the row can also be tapped again, and each tap starts another independent request with no record of the first.

Here is an example. The user taps logout and presses back after a moment, and the server answers with code "100000" and msg "ok". Under the present lines, the dialog disappears at once. Later, onPostExecute runs: the dismiss does nothing, the toast type becomes TYPE_INFO, userLoggedOut() is called and "ok" is shown. The user is signed out despite having backed away. Under the new lines, the back key cancels the task. AsyncTask then delivers the result to onCancelled instead of onPostExecute. The activity is not told, no toast appears, and the screen stays in its signed-in state.

I want the fragment to remember the request in flight. A field holding the running LogoutTask, or null when there is none, serves two needs at once. The click handler can ignore taps while a request is running, and the dialog's cancel listener can reach the task to cancel it. The field is cleared on both ways out of the task, in onPostExecute and in the new onCancelled, so the row works again once the attempt is over.

One alternative the code suggests is the opposite: call setCancelable(false) so the dialog cannot be closed at all. That fixes the mismatch but takes control away from the user. The request goes through ConnectionUtils with no timeout that I can rely on from here, so the screen could be stuck behind the dialog for as long as the network hangs. Making cancel mean "abandon" keeps the back key useful and makes it honest.

I set setCanceledOnTouchOutside(false) explicitly. Cancelling now has a real effect, and it should not happen because a finger brushed the dimmed area. I also call setCancelable(true) so the back behaviour is stated rather than left to the default. The listener is attached where the dialog is built, at the end of onCreateView, which is where the existing comment already says it is created before any tap. The cancel listener only fires on a user cancel. The plain dismiss() calls in onPostExecute and onCancelled do not trigger it, so there is no loop of cancelling a finished task.

There is a timing question: what happens if the user cancels just as doInBackground returns? AsyncTask decides in its finishing step whether isCancelled() is set, and calls either onCancelled or onPostExecute, never both. So once cancel(true) has been called before delivery, the outcome is always the abandoned path. In doInBackground, I skip reading the reply when isCancelled() is already true. That only saves the parse, since the value is dropped either way. The comment about a null reply still holds, because the condition remains false for null. The onCancelled variant taking the result is available wherever executeOnExecutor is, which the file already uses.

One real limitation remains. If the server has already processed the logout when the user cancels, the server session may be gone while the app still shows the user as signed in. I accept that. The user explicitly asked to stop, and a later tap on logout simply sends the request again. This is better than the present behaviour, which signs the user out after they backed away. cancel(true) may interrupt the worker thread. Whether the blocking fetch reacts to that probably depends on ConnectionUtils, but correctness does not rest on it, because the result is discarded regardless.

No caller changes. ProfileActivity still builds the page through newInstance(isLoggedIn), and a signed-out page still has no click handler on the row, so no task and no tracking arise there. The mLogoutMessage handling is untouched: it is reset in onPreExecute, and the toast is shown only when the message is non-empty. Only the cancelled path is new, and it shows nothing. The only new import is DialogInterface, for the cancel listener.

A test should pin down three cases. Cancelling the dialog while a successful reply is pending must leave userLoggedOut() uncalled and show no toast. A second tap while a request runs must not start another request. After either completion or cancellation, a fresh tap must start a new request again. A test should also check that a successful, uncancelled logout still calls userLoggedOut() and shows the info toast exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     private boolean mIsLoggedIn;
     private ProfileActivity mMainActivity;
     private ProgressDialog mLogoutProgressDlg;
+    /**
+     * The logout request in flight, or null when none runs; closing the progress dialog cancels it.
+     */
+    private LogoutTask mLogoutTask;
     /**
      * Server message from the latest logout attempt; reset to empty before each request and shown
      * only when non-empty.
@@ -84,9 +89,14 @@
             logoutText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap starts a new task; the dialog it shows is the one created at the
-                    // end of this method, before any tap can happen.
-                    new LogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Only one logout runs at a time; taps while a request is in flight are
+                    // ignored. The dialog the task shows is the one created at the end of this
+                    // method, before any tap can happen.
+                    if (mLogoutTask != null) {
+                        return;
+                    }
+                    mLogoutTask = new LogoutTask();
+                    mLogoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
         }
@@ -134,6 +144,17 @@
         // Created with the view, so it exists before any logout tap can start LogoutTask.
         mLogoutProgressDlg = new ProgressDialog(mMainActivity);
         mLogoutProgressDlg.setMessage(getString(R.string.setting_logout_msg));
+        // Back closes the dialog and abandons the logout; a stray touch outside does not.
+        mLogoutProgressDlg.setCancelable(true);
+        mLogoutProgressDlg.setCanceledOnTouchOutside(false);
+        mLogoutProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mLogoutTask != null) {
+                    mLogoutTask.cancel(true);
+                }
+            }
+        });
 
         return rootView;
     }
@@ -153,7 +174,9 @@
             // is shown.
             JSONObject json = ConnectionUtils.fetchJsonObjectByRequestingUrl(LOGOUT_API_URL);
 
-            if (json != null) {
+            // Once the user has closed the dialog the reply is not read; the result goes to
+            // onCancelled and is dropped there.
+            if (json != null && !isCancelled()) {
                 try {
                     String code = json.getString("code");
                     // Read before the code check, so a reply with code "100000" but no "msg"
@@ -174,7 +197,16 @@
         }
 
         @Override
+        protected void onCancelled(Boolean isLoggedOut) {
+            // The user closed the dialog: the result is dropped, the activity is not told and no
+            // toast is shown, so the user stays signed in here.
+            mLogoutTask = null;
+            mLogoutProgressDlg.dismiss();
+        }
+
+        @Override
         protected void onPostExecute(Boolean isLoggedOut) {
+            mLogoutTask = null;
             mLogoutProgressDlg.dismiss();
 
             int messageToastType = MessageCenter.TYPE_ERROR;
